The photo upload body is built with a bare Gson, so everything reachable from the Photo model is written out. A User nested in the photo brings its whole photos list, the very field the user body already strips, and those photos may point back at their owner. Photo bodies should leave out a nested user's photos, exactly as user bodies do.

serializePhotoWithCaption starts from `new Gson()` and `gson.toJson(photo)`, then reparses the result into a JSONObject before adding task_id and, when there is one, the caption comment. A plain Gson has no exclusion strategy, so it serialises every non-transient, non-static field of the photo and of every object under it. The User model has a photos field; userToJSON knows this and builds its Gson with UserExcludePhoto for that reason. The photo body never applies the same rule. The Photo model probably holds its owner, and it does hold a task, since callers read photo.getTask(). If so, the owner's entire photo list travels inside every upload. If those photos refer back to the same user, Gson walks the cycle until the stack runs out. That is a StackOverflowError, not a JSONException, so the catch block would not turn it into a null result.

The fix is to give the photo body the same exclusion the user body already uses. UserExcludePhoto matches only a field named photos whose declaring class is User, so it fits as it stands. It has no effect on the Photo's own fields and removes exactly the nested user's list. I would rather reuse that strategy than add a second one keyed on Photo, or mark User.photos transient. A transient field would also change how User is read back from responses, and that reaches well beyond request bodies. The catch is that UserExcludePhoto is a non-static inner class and serializePhotoWithCaption is static. userToJSONWithPassword already handles this by creating a JSONSerializer instance, so a small private static helper can do `new JSONSerializer().new UserExcludePhoto()` and return the configured Gson. I leave the class non-static and leave userToJSON untouched, so nothing that constructs the strategy today is affected.

Take a photo whose owner is id 3 with two photos. Today the body would probably read {"photo":{…,"user":{"id":3,…,"photos":[{…},{…}]},"task_id":7}}. With the exclusion it becomes {"photo":{…,"user":{"id":3,…},"task_id":7}}. The caption handling does not change. A caption of "  " still fails the trim check and adds no comments_attributes. A caption of "nice" still yields one element with text, caption true, the given user_id and state "active". task_id is still always added.

Edge cases: a photo with no user, or a null user, serialises as before because the strategy only skips a field and never adds one. A field named photos declared on Photo, or on any other class, is still written, because the declaring class must be User. The method's javadoc gains a sentence about the nested user so it stays accurate, and the header summary stays true.

A test should serialise a Photo whose user has a non-empty photos list and assert that the nested user object has no photos key, while task_id and the caption array are still there. A second case should give that user a photo pointing back at the user and confirm the call returns a body instead of overflowing.

@@ -100,12 +100,15 @@
 
     /**
      * Wraps the Gson form of the photo under a photo key and always adds task_id. A caption
-     * comment is attached only when the caption contains non-whitespace text.
+     * comment is attached only when the caption contains non-whitespace text. A User nested in
+     * the photo is serialized without its photos field, as in the user body.
      */
     public static JSONObject serializePhotoWithCaption(Photo photo, String caption, int task_id, int user_id) {
         JSONObject object;
         try {
-            Gson gson = new Gson();
+            // Plain Gson would also write the photos list of any User the photo refers to, and
+            // each of those photos may point back at the same user.
+            Gson gson = photoGson();
             String photoObjectString = gson.toJson(photo);
             object = new JSONObject();
             JSONObject photoObj = new JSONObject(photoObjectString);
@@ -186,4 +189,15 @@
         }
     }
 
+    /**
+     * Gson for photo bodies. A User nested in the photo is written without its photos field,
+     * matching the user body built by userToJSON.
+     */
+    private static Gson photoGson() {
+        // UserExcludePhoto is an inner class, so an enclosing JSONSerializer instance is created
+        // for it here, as userToJSONWithPassword does for userToJSON.
+        ExclusionStrategy excludeUserPhotos = new JSONSerializer().new UserExcludePhoto();
+        return new GsonBuilder().setExclusionStrategies(excludeUserPhotos).create();
+    }
+
 }
